When the advert page configuration cannot be loaded, the screen only gets a failed result with no data. It cannot tell a dropped connection from a reply the server refused, so it cannot choose between offering a retry and treating the page as unavailable. A reply that reports success but does not fit the advert model is worse: the mapping error escapes instead of becoming a failed result. Make every such case end in a failed result, and let callers ask the task why the load failed and which code the server sent. Successful loads and existing callers must keep working as they do now.

The task has two ways to fail on purpose. `onNetErrorResponse` returns `new BasicNetResult(false)` and ignores the error it is handed. `parseResult` returns `new BasicNetResult(false, null)` whenever the object is null, has no "code", or has a "code" that does not read as "1". In every one of these cases the caller learns only that there is no configuration. The information that would separate them is in hand at the moment the result is built, and then it is dropped.

There is also a third way to fail, which is not on purpose. Once "code" reads as "1", the whole object goes to Gson's `fromJson` with nothing around it to catch a failure. If some part of the reply has a different shape from what `TakeAwayAdvertInfo` declares, Gson throws a `JsonSyntaxException`, and that leaves `parseResult` and then `onNetResponse`, which only passes the call on. Whether the layer above catches it still has to be checked, but a task whose job is to turn replies into results should not depend on that.

The difference matters to whoever shows the advert page. A lost connection is worth another attempt with the same request. A refused reply probably means the page name is wrong or the page is not published, and asking again changes nothing. A reply that does not fit the model points at the published content. So I want three reasons, no more: `NETWORK`, `REFUSED` and `UNREADABLE`. A null object goes under the last one, because there is nothing there to read a code from.

The question is where to put the reason. One option is to place it in the data slot of the failed result, since the two-argument constructor takes data anyway. I reject that: today the data of a failed result is null, and a caller that tests the data instead of the success flag would suddenly find an object of an unexpected type. Another option is a richer result class, but that spreads a need of this one task into the shared result types. Keeping the reason on the task leaves the results exactly as they are and adds only something to ask for.

So the task gains two fields, `failureReason` and `replyCode`, each with a getter. The advert activity builds the task with its `cmsCode` and can keep doing so, because the constructor is untouched. Whoever still holds the task when the result arrives can ask it for the reason, and whoever does not care sees no difference. I make both fields volatile, because the reply is probably handled on a different thread from the one that reads the outcome. The getters promise something only after a result has been delivered, which is also the only time the question makes sense.

A task might be run more than once, so stale state is the main trap. `parseResult` therefore clears both fields before it looks at the object, and a success after an earlier failure leaves `failureReason` null. `onNetErrorResponse` clears `replyCode` as well as setting the reason, since a code left over from a previous reply would be misleading next to `NETWORK`.

For the code I replace the `has` check with `isNull`, which is true both when the key is missing and when its value is JSON null. In both cases `replyCode` stays null, and the comparison with "1" fails just as it does now. Without this, a JSON null would be reported to callers as the text "null". The comparison itself still works on the string form, so a numeric 1 and a quoted "1" both count as success, as before.

Take the reply {"code":"0"}. Under the present lines it gives a failed result with null data and nothing else. Under the new ones it gives the same failed result, while the task answers `REFUSED` and "0". Now take a reply whose "code" is "1" but which holds a plain string where the model declares a list. At present `fromJson` throws and no result is returned at all. Afterwards the caller gets a failed result with null data, `UNREADABLE` as the reason, and "1" as the code, which shows that the server itself considered the reply good.

I catch `JsonParseException` around the mapping and nothing broader. It is the parent of the `JsonSyntaxException` that Gson raises for a mismatch, so it covers the case at hand, while an ordinary programming error still surfaces. The failed result is prepared first and replaced only when the mapping succeeds, so no branch can forget to build one. The comments that say what counts as failure need to change with the code, including the one at the top of the source.

Tests should pin down each reason through the public methods: a null object, a missing code, a JSON null code, a code of "0", a code of "1" with a mismatched body, and a network error. Each should give an unsuccessful result along with the expected reason and code. One more case should run a failure and then a good reply on the same task, and check that the reason is null again and the mapped configuration is in the result.

@@ -1,13 +1,15 @@
 /*
  * Fetches the takeaway advert page configuration as JSON and wraps it in a result object. getUrl
  * picks the file to request, onNetResponse passes the reply to parseResult, which maps it to
- * TakeAwayAdvertInfo, and network errors become a failed result.
+ * TakeAwayAdvertInfo. Network errors, refused replies and replies that do not fit the model all
+ * become a failed result, and the task remembers which of these it was.
  */
 package com.mivaro.mobile.msd.takeaway.advert.task;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -21,15 +23,31 @@
 import org.json.JSONObject;
 
 /**
- * Loads the takeaway advert page configuration.
+ * Loads the takeaway advert page configuration. After a failed result, getFailureReason tells
+ * why the load failed and getReplyCode gives the code the server sent, if any.
  */
 public class AdvertInfoTask extends SuningJsonTask {
+    /**
+     * Why the configuration could not be loaded.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply. */
+        NETWORK,
+        /** The reply has no "code", or one other than "1". */
+        REFUSED,
+        /** There is no JSON object, or it does not fit TakeAwayAdvertInfo. */
+        UNREADABLE
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object returnObj) {
         return parseResult((JSONObject) returnObj);
     }
 
     private String pageName;
+    // Outcome of the latest reply; may be read from another thread than the one that sets it.
+    private volatile FailureReason failureReason;
+    private volatile String replyCode;
 
     public AdvertInfoTask(String pageName) {
         this.pageName = pageName;
@@ -69,23 +87,50 @@
 
     /**
      * Success needs a non-null object whose "code" reads as the string "1"; the whole object is
-     * then mapped to TakeAwayAdvertInfo by Gson. Anything else gives a failed result with no data.
+     * then mapped to TakeAwayAdvertInfo by Gson. Anything else, a failed mapping included, gives a
+     * failed result with no data and sets the failure reason.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
-        BasicNetResult netResult;
-        if (jsonObject != null && jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
-            TakeAwayAdvertInfo takeAwayAdvertInfo = new GsonBuilder().create().fromJson(jsonObject.toString(), TakeAwayAdvertInfo.class);
-            netResult = new BasicNetResult(true, takeAwayAdvertInfo);
+        failureReason = null;
+        replyCode = null;
+        if (jsonObject != null && !jsonObject.isNull("code")) {
+            replyCode = jsonObject.optString("code");
+        }
 
+        BasicNetResult netResult = new BasicNetResult(false, null);
+        if (jsonObject == null) {
+            failureReason = FailureReason.UNREADABLE;
+        } else if (!"1".equals(replyCode)) {
+            failureReason = FailureReason.REFUSED;
         } else {
-            netResult = new BasicNetResult(false, null);
-
+            try {
+                TakeAwayAdvertInfo takeAwayAdvertInfo = new GsonBuilder().create().fromJson(jsonObject.toString(), TakeAwayAdvertInfo.class);
+                netResult = new BasicNetResult(true, takeAwayAdvertInfo);
+            } catch (JsonParseException e) {
+                failureReason = FailureReason.UNREADABLE;
+            }
         }
         return netResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        failureReason = FailureReason.NETWORK;
+        replyCode = null;
         return new BasicNetResult(false);
     }
+
+    /**
+     * The reason for the latest failed result, or null if the latest load succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The "code" of the latest reply, or null if there was no reply or it carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
